A visit id passed to VisitActivity only takes effect when the activity is already running and receives a later intent. If the same intent starts the activity, the id is silently ignored and the visit screen opens as if none had been given. An id in the launch intent should reach the visit screen too, once per fresh start and not again after recreation. Launches without an id should behave as they do now.

The visit id extra is read in onNewIntent, and the header comment describes the same limit: only an id that arrives through a later intent goes to the fragment's view model. Android calls onNewIntent only when an existing instance receives another intent, so the intent that creates the activity never takes this path. A caller that builds an intent with an id cannot know whether the activity is already running, so the same call either works or loses the id depending on that state.

The handling itself is already right, so I want both entry points to share it. I move the body of onNewIntent into a private deliverVisitId(intent), which onNewIntent calls after super.onNewIntent(intent), so a later intent is handled as before. The remaining question is where the launch intent should enter. Right after init in onCreate looks tempting, but setting visitFragment does not mean that the fragment is attached. The transaction that adds it is probably still pending then, and a fragment's view model delegate usually fails before attachment. onPostCreate runs after onStart, and FragmentActivity executes pending fragment transactions in onStart, so by then the fragment is attached and visitFragment.viewModel can be read. Forcing the transaction to run early would also work, but it would change the startup order for every launch.

Recreation needs care, because the system hands the original launch intent to the new instance. Without a check, each rotation would assign the launch id again, possibly over a newer one that came through onNewIntent. onPostCreate receives the same savedInstanceState as onCreate, so I deliver the id only when it is null, which matches the header's description of a fresh start. After process death the launch id is therefore not replayed either. I accept that, because restoring the selected visit is a separate concern.

Take a launch intent carrying "42". Under the present lines nothing reads the extra, so the launch never assigns newVisitId. Under the new lines onPostCreate passes the intent to deliverVisitId, getString returns "42", and newVisitId becomes "42" before the coroutine starts. With a null id, getString returns null and the let block is skipped, so visitFragment.viewModel is not touched at all. That case matters most for compatibility, because IntentFactory, VisitNavigator and several Robolectric tests all create their intents with null.

The header comment has to change as well, since it names only later intents and says that onNewIntent reads visitFragment. A test should start the activity with a non-null id through the full setup sequence and check newVisitId on the fragment's view model. A second test should send a different id through onNewIntent, recreate the activity, and check that the launch id does not come back. It still has to be checked that SendExpandBottomSheetCoroutine behaves well this early in the screen's life. By then the fragment has been started, so its observers are probably active.

@@ -1,7 +1,7 @@
 /*
- * Hosts one VisitFragment in the host_fragment container and passes a visit id that arrives
- * through a later intent to that fragment's view model. init either finds the fragment by its tag
- * or creates and adds it, so visitFragment is set before onNewIntent reads it. onCreate calls init
+ * Hosts one VisitFragment in the host_fragment container and passes a visit id, from the launch
+ * intent or from a later one, to that fragment's view model. init either finds the fragment by its
+ * tag or creates and adds it, so visitFragment is set before deliverVisitId reads it. onCreate calls init
  * only on a fresh start, and onRestoreInstanceState calls it after recreation.
  */
 package com.priratra.ontap.visit.activity
@@ -67,11 +67,28 @@
     }
 
     /**
-     * Needs visitFragment to be set by init already; the new id is assigned on the view model
-     * before the coroutine is launched on its ioDispatcher.
+     * Delivers the visit id of the launch intent. This runs after onStart, which executes pending
+     * fragment transactions, so the fragment is attached and its view model can be read.
      */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same launch intent again; its id must not replace a newer one.
+        if (savedInstanceState == null) {
+            deliverVisitId(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        deliverVisitId(intent)
+    }
+
+    /**
+     * Needs visitFragment to be set by init and attached already; the new id is assigned on the
+     * view model before the coroutine is launched on its ioDispatcher. An intent without an id is
+     * skipped.
+     */
+    private fun deliverVisitId(intent: Intent) {
         intent.extras?.getString(EXTRA_NEW_VISIT_ID)?.let { visitId ->
             val visitViewModel = visitFragment.viewModel
             visitViewModel.newVisitId = visitId
